When an upload stalls, fails or pauses, the log shows almost none of how it got there. Block restarts after status 701, chunk retries after 406, 996 or 5xx, CRC mismatches, progress rollbacks and non-retryable failures all happen silently. A missing file or an IOException at start is reported to the ShareManager but never logged. Exceptions during a request are logged with no hint of which chunk threw. I want each block's start, outcome and duration, each retry decision with its status and remaining tries, and each reported failure or pause to be traceable in the log, with no change to upload behaviour.

This class drives a whole upload on the calling thread. startUpload hands off to initBlocks, which queues the missing blocks and calls runTask. Each block goes through uploadBlock and upBlock, then uploadChunk splits it into requests, and upload with checkAndRetryUpload sends each request with retries. Several of those steps decide something important, such as whether to retry, restart, roll back progress, give up or report a pause. Almost none of those decisions leave a trace. Once a task ends up in onUploadFailed with code -1, nothing in the log says which block or chunk failed, which status started it, or how many retries were spent.

Look at the gaps one at a time. In startUpload, the null orginIsa branch reports code -2 and returns, and the IOException branch reports -1 with a fixed message. Neither writes anything, so the path that could not be opened and the stack trace of the IOException are both lost. In upBlock, a status 701 re-reads the block from mBlockSize * blkIndex and recurses with time - 1, and any failure first subtracts the block's entry in mUploadingBlocks from the progress. The user sees the percentage jump backwards and the upload start over, and the log says nothing about why.

checkAndRetryUpload is the busiest silent spot. A failed reply is retried only when time > 0 and needPutRetry accepts the status (406, 996 or any 5xx). Every other failure, and every failure once the budget is used up, goes straight back to the caller. A CRC mismatch, when a subclass overrides validateCrc32, either retries or becomes a status 0 result with "local's crc32 do not match.". These are exactly the cases I would need to tell apart while diagnosing, and today they all look identical. The catch block in upload logs a bare stack trace, without the chunk index or the remaining tries. A chunk that threw is also never retried, because the exception becomes a result instead of going through checkAndRetryUpload, and the log never says so.

At the outer level, SimpleCallback.onFailure decides between a -4 failure, a -1 failure followed by cancel(), a pause, and a -1 failure while cancelled. It logs none of them. runTask's pause branch and its final success check are just as quiet. A run that ends without onSuccess gives no summary of how many blocks made it out of getTotalBlkCount.

My approach is to put a log line at each decision point and leave every branch condition, return value and callback call exactly as it is. The task is purely diagnostic, and a careless edit here could change retry counts or reported codes. So every new statement is a LogUtils call or a local variable that only reads state: blkIndex, the chunk counter, ret.getStatusCode(), time, mFileSize, uploadLength and the queue size. In upBlock I pull the rollback amount into a local long so the same value is both logged and passed, negated, to addUpLength. The value comes from the same mUploadingBlocks.get(blkIndex) as before, behind the same containsKey guard, so progress changes exactly as it does now.

I considered adding one central log inside addUpLength or onProcess, since every progress change passes through there. It would be very noisy, with a line per chunk, and it would still not explain why progress moved. Logging at the decision sites costs a few more call sites but answers the real question. I also decided not to log the request URL, headers or the block context from the server reply. The URL comes from subclass hooks and may carry upload tokens, and block identity plus status codes are enough to follow a run.

For levels, I use i for lifecycle events: the start summary, a block restart after 701, a pause, the run summary and a cancel noticed inside a block. I use d for per-block start and finish and for skipped resumed blocks. I use w for failures that may still recover or that are reported as ordinary failures, and e for giving up after the last try, for the IOException from initBlocks and for an exception during a request. The existing catch log stays at e and only gains context. Its odd space indentation stays as it is.

In uploadBlock I take System.currentTimeMillis() before upBlock, and afterwards log the elapsed milliseconds with the status and isOk(). That log runs before the existing if (ret.isOk()) check, which already dereferences ret, so no new null risk comes in. Because upBlock recurses on 701, this duration covers all restarts of the block, which is the number that matters for spotting slow blocks.

In uploadChunk the loop variable flen already holds the chunk's offset within the block when the chunk request is made, and tempSize its length. The failure log reports them together with the 1-based chunk position out of count and the running chunkIndex. The mkblk branch logs its own failure with the flen bytes it sent. The cancel check at the top of the loop logs which chunk it stopped before, so a pause that arrives mid-block can be told apart from one between blocks.

In onFailure the new line goes at the very top, before any branching. It guards ret against null when reading the status. The existing branches already call ret.getStatusCode() without a guard, so this adds nothing new. I only want the log itself never to be the thing that throws. The line shows the status, whether the task was already cancelled and the full ret, which together determine which of the four reports follows.

Take an example. A 10485760-byte file now produces "fileSize = 10485760, blockSize = 4194304, chunkSize = …, totalBlocks = 3" at start. Block 2 logs offset 8388608 and length 2097152, since Math.min(4194304, 10485760 - 8388608) is 2097152. Suppose mChunkSize is 1048576 and getMkblkUrl returns the default empty string. Then i stays 0 and count is (2097152 + 1048575) / 1048576 = 2. If the second request fails with 503, the log first shows a retry line with triesLeft one less than the budget. If every retry also fails, it shows "no tries left", then "chunk 2/2 failed at offset 1048576 (1048576 bytes …)", then upBlock's failure and rollback of the 1048576 bytes counted for the first chunk if the block is tracked. Then comes uploadBlock's finish line with status 503, and finally onFailure with cancelled = false. Today the same run ends with onUploadFailed(videoId, -1, …) and no record of any of these steps.

A second example is a 401 reply on the first try. needPutRetry rejects it, so today checkAndRetryUpload returns it unchanged and silently. With the new lines it logs "got status 401, not retryable", which shows at once that the retry budget was never touched.

Edge cases. When every block is already uploaded, initBlocks reports success without requests. The per-block "already uploaded" lines and the start summary still make that path visible. A missing file gives a zero mFileSize and a null orginIsa, and startUpload now logs the path before reporting -2. The runTask summary reads uploadLength without the lock, but it is volatile, and the line is only informational.

Nothing else has to change. QiNiuTask's callback overrides call the super methods, so the onFailure log still fires through them. No public name, return value or reported code changes. A test should check that status codes, the codes passed to onUploadFailed and onUploadPaused, and progress values stay the same for a 701 restart, a 503 retry and a 401 failure. It should also check that each of those paths writes its matching log line with the right block index and remaining tries.

@@ -146,15 +146,22 @@
 	@Override
 	public void startUpload() {
 		if (orginIsa == null) {
+			LogUtils.e("startUpload video = " + mShareFile.getVideoId()
+					+ ", file could not be opened: " + mShareFile.getVideoUrl());
 			mShareManager.onUploadFailed(mShareFile.getVideoId(), -2, "orginIsa is null");
 			return;
 		}
 		
+		LogUtils.i("startUpload video = " + mShareFile.getVideoId() + ", fileSize = " + mFileSize
+				+ ", blockSize = " + mBlockSize + ", chunkSize = " + mChunkSize
+				+ ", totalBlocks = " + getTotalBlkCount());
 		try {
 			// initBlocks runs the whole upload, so this returns only after success, failure or a
 			// cancel.
 			initBlocks();
 		} catch (IOException e) {
+			LogUtils.e("startUpload video = " + mShareFile.getVideoId() + " aborted by IOException: "
+					+ LogUtils.getStackTraceString(e));
 			mShareManager.onUploadFailed(mShareFile.getVideoId(), -1, "IO 异常");
 		}
 	}
@@ -206,11 +213,16 @@
 				}
 			}else {
 				//暂停
+				LogUtils.i("runTask video = " + mShareFile.getVideoId() + " paused, "
+						+ mUploadBlockQueue.size() + " blocks still queued");
 				mShareManager.onUploadPaused(mShareFile.getVideoId());
 				break;
 			}
 		}
 		
+		LogUtils.i("runTask video = " + mShareFile.getVideoId() + " finished, blocks = "
+				+ mExistsBlocks.size() + "/" + getTotalBlkCount() + ", uploaded = " + uploadLength
+				+ "/" + mFileSize + ", cancelled = " + isCancelled());
 		// After a failure or a pause, fewer blocks are recorded than expected, so success is not
 		// reported here.
 		if (mExistsBlocks.size() == getTotalBlkCount() && getTotalBlkCount() > 0) {
@@ -238,6 +250,7 @@
 			int length = (int) Math.min(mBlockSize, mFileSize - (long) mBlockSize * i);
 			Block existsBlock = getFromUploadedBlocks(i);
 			if (existsBlock != null) {
+				LogUtils.d("initBlocks block " + i + " already uploaded, counting " + length + " bytes");
 				synchronized (lock) {
 					mExistsBlocks.add(existsBlock);
 				}
@@ -292,7 +305,13 @@
 	}
 	
 	private CallRet uploadBlock(Input data, int blkIndex, int length) throws IOException {
+		long startTime = System.currentTimeMillis();
+		LogUtils.d("uploadBlock block " + blkIndex + " start, offset = " + (long) mBlockSize * blkIndex
+				+ ", length = " + length);
 		ChunkUploadCallRet ret = upBlock(blkIndex, length, data, Conf.CHUNK_TRY_TIMES);
+		// The duration includes every 701 restart that upBlock made for this block.
+		LogUtils.d("uploadBlock block " + blkIndex + " done in " + (System.currentTimeMillis() - startTime)
+				+ " ms, status = " + ret.getStatusCode() + ", ok = " + ret.isOk());
 		if (ret.isOk()) {
 			// Only a fully sent block yields a Block with the server's context and host, and
 			// onBlockSuccess stores it.
@@ -306,14 +325,20 @@
 	private ChunkUploadCallRet upBlock(int blkIndex, int len, Input data, int time) throws IOException {
 		ChunkUploadCallRet ret = uploadChunk(blkIndex, data, len);
 		if (!ret.isOk()) {
+			LogUtils.w("upBlock block " + blkIndex + " failed, status = " + ret.getStatusCode()
+					+ ", triesLeft = " + time + ", ret = " + ret.toString());
 			// Progress already counted for this block's chunks is taken back, so a restart does
 			// not count those bytes twice.
 			if (mUploadingBlocks.containsKey(blkIndex)) {
-				addUpLength(-mUploadingBlocks.get(blkIndex));
+				long rolledBack = mUploadingBlocks.get(blkIndex);
+				LogUtils.d("upBlock block " + blkIndex + " rolls back " + rolledBack + " bytes of progress");
+				addUpLength(-rolledBack);
 			}
 			// Only status 701 restarts the whole block, read again from its start, at most
 			// Conf.CHUNK_TRY_TIMES more times. Other failures go straight back to the caller.
 			if (ret.getStatusCode() == 701 && time > 0) {
+				LogUtils.i("upBlock block " + blkIndex + " restarts from byte " + (long) mBlockSize * blkIndex
+						+ ", triesLeft = " + (time - 1));
 				synchronized (lock) {
 					// The earlier Input has been consumed by the failed attempt, so the block is
 					// read again from its start.
@@ -321,6 +346,8 @@
 					data = orginIsa.readNext(len);
 				}
 				ret = upBlock(blkIndex, len, data, time - 1);
+			} else if (ret.getStatusCode() == 701) {
+				LogUtils.e("upBlock block " + blkIndex + " still gets status 701 with no tries left");
 			}
 		}
 		return ret;
@@ -359,6 +386,8 @@
 			i = flen;
 			ret = uploadMkblk(url, length, blkData.readNext(flen));
 			if (!ret.isOk()) {
+				LogUtils.w("uploadChunk block " + blkIndex + " mkblk of " + flen + " bytes failed, status = "
+						+ ret.getStatusCode() + ", ret = " + ret.toString());
 				return ret;	
 			}
 			this.addContentLength(blkIndex, flen);
@@ -373,6 +402,8 @@
 
 			for (int j = 0; j < count; j++) {
 				if (isCancelled()) {
+					LogUtils.i("uploadChunk block " + blkIndex + " cancelled before chunk "
+							+ (j + 1) + "/" + count);
 					ret = new ChunkUploadCallRet(-1, "", Conf.PROCESS_MSG);
 					break;
 				}
@@ -383,6 +414,9 @@
 				// The previous result is passed so getBlkUrl can build the next URL from it.
 				ret = uploadChunk(chunkIndex, ret, blkData.readNext(tempSize));
 				if (!ret.isOk()) {						
+					LogUtils.w("uploadChunk block " + blkIndex + " chunk " + (j + 1) + "/" + count
+							+ " failed at offset " + flen + " (" + tempSize + " bytes, chunkIndex = "
+							+ chunkIndex + "), status = " + ret.getStatusCode() + ", ret = " + ret.toString());
 					break;
 				} else {
 					chunkIndex++;
@@ -441,7 +475,9 @@
 			// Any exception becomes a result instead of propagating, so runTask sees it as an
 			// ordinary failed ret.
 			ret = new ChunkUploadCallRet(isCancelled() ? -1 : 0, e);
-            LogUtils.e(LogUtils.getStackTraceString(e));
+            // Exceptions are not retried, so this is the last attempt for the chunk.
+            LogUtils.e("upload chunkIndex " + chunkIndex + " threw with triesLeft = " + time
+            		+ ", cancelled = " + isCancelled() + "\n" + LogUtils.getStackTraceString(e));
 		}
 		return ret;
 	}
@@ -505,7 +541,15 @@
 			// Each retry calls upload with one try fewer, so one chunk is sent at most time + 1
 			// times. Failures are retried only for codes that needPutRetry accepts.
 			if (time > 0 && needPutRetry(ret)) {
+				LogUtils.w("upload chunkIndex " + index + " got status " + ret.getStatusCode()
+						+ ", retrying, triesLeft = " + (time - 1));
 				ret = upload(index, url, chunkData, time - 1);
+			} else if (time > 0) {
+				LogUtils.w("upload chunkIndex " + index + " got status " + ret.getStatusCode()
+						+ ", not retryable, ret = " + ret.toString());
+			} else {
+				LogUtils.e("upload chunkIndex " + index + " got status " + ret.getStatusCode()
+						+ ", no tries left, ret = " + ret.toString());
 			}
 		} else {
 			long crc32 = Crc32.calc(chunkData);
@@ -513,8 +557,12 @@
 			// the CRC32 check to cause a retry.
 			if (!validateCrc32(ret, crc32)) {
 				if (time > 0) {
+					LogUtils.w("upload chunkIndex " + index + " crc32 mismatch, local = " + crc32
+							+ ", retrying, triesLeft = " + (time - 1));
 					ret = upload(index, url, chunkData, time - 1);
 				} else {
+					LogUtils.e("upload chunkIndex " + index + " crc32 mismatch, local = " + crc32
+							+ ", no tries left");
 					ret = new ChunkUploadCallRet(0, "", "local's crc32 do not match.");
 				}
 			}
@@ -588,6 +636,9 @@
 		@Override
 		public void onFailure(CallRet ret) {
 			String videoId = mShareFile.getVideoId();
+			LogUtils.w("onFailure video = " + videoId + ", status = "
+					+ (ret == null ? "null" : String.valueOf(ret.getStatusCode()))
+					+ ", cancelled = " + isCancelled() + ", ret = " + ret);
 			// Outside a cancel, -4 is reported as is and other codes as -1, and then the task
 			// cancels itself. Once cancelled, -1 means a pause.
 			if (!isCancelled()) {
